While pages load, the action list can show wrong rows. When the adapter has no action yet for a position, it leaves the row as it was. A recycled row can therefore keep the title, dates, check mark and green bar of a different action. Its old tap handler also stays, so tapping opens that other action.

Rows whose action has not loaded should look neutral: no text, an empty bar, no check mark, and taps should do nothing. Once the action arrives, the row should look exactly as it does today. Otherwise users see and can open actions that are not at that position.

Today `onBindViewHolder` asks `getItem(position)` for the action and returns at once if the result is null. The comment above that check says what follows from it: the row keeps whatever it last showed. `PagedListAdapter` gives null for positions whose page has not loaded. That probably happens often, since placeholders are normally on in a paged list config. Rows are recycled while scrolling, so such a holder was very likely bound to some other action a moment earlier.

The early return leaves every view of that holder untouched. The title and description text stay. The check mark's visibility stays. The progress value and its green tint stay. Both date texts stay. The listener on `itemView` also stays, and it is the worst part. That lambda captured the earlier `action`, and its id is what goes into the intent as `actionId`. Tapping the not-yet-loaded row opens `ActionActivity` for the wrong action, with no sign to the user that anything is off.

Concretely, say a holder last showed an action with progress 100. Its title is set, the check mark is visible and the bar is tinted `green_one`. It is then reused for a position whose page is still loading. Under the present lines the row keeps showing that finished action, and a tap sends that action's id. Under the new lines the four text views are cleared and the bar shows 0 with no tint. The check mark is gone, and a tap does nothing until the real action is bound.

The fix is to give unloaded rows an explicit placeholder state instead of returning silently. I put that state in its own private method, `bindPlaceholder`. It clears `actionTitle`, `actionDescription`, `actionStartDate` and `actionEndDate` and shows progress 0. It also calls `setOnClickListener(null)` and `setClickable(false)` on `itemView`. Setting the listener to null alone would drop the stale lambda, but the view would stay clickable and still show press feedback. Turning clickability off makes the row inert. Once the row is later bound to a loaded action, `setOnClickListener` with a non-null listener makes the view clickable again. So the loaded path needs no extra call to undo the placeholder.

The progress part needs care because it already has a recycling rule. A bar below 100 must have its tint reset, or a reused row from a finished action stays green. The placeholder needs exactly that reset, and it also has to hide the check mark. Copying the visibility, progress and tint lines into the placeholder method would leave two copies of a rule that is easy to get half wrong. So I move those lines into a single `bindProgress(holder, progress)` helper. The loaded path calls it with `action.getProgress()` and the placeholder calls it with 0. The comment about recycling moves to that helper's Javadoc, since it describes the helper's else branch. I keep the exact comparison `== 100` and the same `getColor(R.color.green_one)` call, so a loaded row gets the same check mark and tint as now.

Another approach would be to hide the whole `itemView` for null items. That would make the list jump when pages arrive, because the row would lose its height and show nothing, not even the card. It would also fight the paging library's placeholder sizing. An empty card with an empty bar is closer to what placeholders are meant to be. Making `getItem` never return null is not possible here, because that comes from the paging setup in the caller. `ProjectActions` just builds the adapter with `new ActionAdapter(getActivity(), project)`. That constructor and the public `parseDate` stay as they are.

For a loaded action nothing visible changes. Take progress 40. Before and after, the check mark is `GONE`, the bar shows 40, and the tint list is null. The dates go through `parseDate` as before, and the click listener is set exactly as before. Progress 100 still gives a visible check mark and the green tint. The only behaviour change is for null items, and the comment above the null check is rewritten to say that they are now cleared and ignore taps, not kept. The class header comment also gets a sentence about placeholders, so it still describes what rows can look like.

Some edge cases remain. The placeholder does not call `parseDate` at all, so there is no null `Date` to format in that state. Text views get empty strings rather than placeholder words, so no new string resource is needed. A holder can flip from placeholder to loaded to placeholder many times while scrolling, and each bind sets every view it owns, so no state leaks either way. `getProgress` is compared with 100 and passed to `setProgress`, so passing it as an int to the helper matches how it is used now.

A test should bind a holder to a finished action and then rebind the same holder at a position whose item is null. It should check that all four texts are empty, the bar reads 0 with a null tint list, the check mark is `GONE`, and `itemView` is not clickable and has no click listener. A second case should then bind a loaded action at progress 40. It should check that the row is clickable again and that a tap starts `ActionActivity` with that action's id.

@@ -3,7 +3,7 @@
  * end dates and a progress bar that turns green and shows a check mark at 100. PagedListAdapter
  * asks for items as pages load and uses Action.DIFF_CALLBACK to find which rows changed. Rows are
  * built as ActionViewHolder. Tapping a row opens ActionActivity with the project as Gson JSON and
- * the action id.
+ * the action id. Rows whose page has not loaded yet show an empty placeholder and ignore taps.
  */
 package ma.ocp.otalent.adapters;
 
@@ -55,19 +55,17 @@
     @Override
     public void onBindViewHolder(ActionViewHolder holder, final int position) {
         final Action action = getItem(position);
-        // getItem gives null for a position whose page has not loaded yet. The method then returns
-        // early, and the row keeps whatever it last showed.
-        if (action == null) return;
+        // getItem gives null for a position whose page has not loaded yet. Such a row is cleared to
+        // an empty placeholder instead of keeping what a recycled holder showed before, and taps on
+        // it are ignored until the real action is bound.
+        if (action == null) {
+            bindPlaceholder(holder);
+            return;
+        }
 
         holder.actionTitle.setText(action.getTitle());
         holder.actionDescription.setText(action.getDescription());
-        holder.actionStatus.setVisibility((action.getProgress() == 100 ? View.VISIBLE : View.GONE));
-        holder.actionProgress.setProgress(action.getProgress());
-        // The tint is also reset below 100 because holders are recycled; without the else branch,
-        // a reused row from a finished action would stay green.
-        if (action.getProgress() == 100)
-            holder.actionProgress.setProgressTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.green_one)));
-        else holder.actionProgress.setProgressTintList(null);
+        bindProgress(holder, action.getProgress());
         holder.actionStartDate.setText(parseDate(action.getStartDate()));
         holder.actionEndDate.setText(parseDate(action.getEndDate()));
         holder.itemView.setOnClickListener(view -> {
@@ -77,4 +75,32 @@
             context.startActivity(intent);
         });
     }
+
+    /**
+     * Shows a row whose action has not loaded yet: no texts, an empty bar without check mark, and
+     * no click handling, so a recycled holder neither shows nor opens the action it held before.
+     * Binding a loaded action later sets a new click listener, which makes the row clickable again.
+     */
+    private void bindPlaceholder(ActionViewHolder holder) {
+        holder.actionTitle.setText("");
+        holder.actionDescription.setText("");
+        holder.actionStartDate.setText("");
+        holder.actionEndDate.setText("");
+        bindProgress(holder, 0);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Shows the given progress on the row's bar. At 100 the check mark appears and the bar turns
+     * green. The tint is also reset below 100 because holders are recycled; without the else
+     * branch, a reused row from a finished action would stay green.
+     */
+    private void bindProgress(ActionViewHolder holder, int progress) {
+        holder.actionStatus.setVisibility((progress == 100 ? View.VISIBLE : View.GONE));
+        holder.actionProgress.setProgress(progress);
+        if (progress == 100)
+            holder.actionProgress.setProgressTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.green_one)));
+        else holder.actionProgress.setProgressTintList(null);
+    }
 }
